When someone types a laser code in groups, such as with spaces or hyphens between the digits, the scan screen does not treat it as a sixteen-digit code. Typed entries like that should open the logistics page directly, while every other entry keeps behaving as it does now.

The confirm handler of the laser-code dialog takes the typed text from builder.getInput() and tests it with number.matches("\\d{16}"). That test needs the whole string to be sixteen digits and nothing else, so a single separator makes it fail. The comment at the top of onClick says where such text goes: any other non-empty entry runs through handleResult as if it had been scanned. A person copying a long number by hand probably groups the digits to keep their place, and a pasted number can easily carry a trailing space.

I want to settle this where the typed text is read, before the existing test, so the sixteen-digit branch serves both spellings and needs no second copy. Loosening the pattern itself would let the entry through, but number would still hold the separators, and the code sent on to the logistics page would probably be wrong. I also leave handleResult alone. Scanned text is data from a code, not something a person spaced out, and TraceTest passes strings straight to that method, so its treatment of them should not move.

With "1234 5678 9012 3456" the present test fails and the entry goes to handleResult; afterwards number is "1234567890123456" and the test passes. With "AB-12 34" the separators must survive, because they may matter to the other checks. Separators are therefore dropped only if exactly sixteen digits remain, and otherwise the entry is returned exactly as typed. Fifteen digits with a space also stay untouched.

Empty or null input has to come back unchanged so that the TextUtils.isEmpty check that follows still decides to do nothing. I count the full-width space as a separator too, since Chinese keyboards can produce it and \s does not match it by default. The onClick comment needs to mention grouped entries, as its present wording would become false. A test should pin down the spaced, hyphenated and plain sixteen-digit forms, plus a seventeen-digit entry and a mixed one that both keep their separators.

@@ -323,9 +323,10 @@
      */
     @Override
     public void onClick(View view) {
-        // The preview is paused while the laser-code dialog is open. A sixteen-digit entry goes
-        // straight to the logistics page. Any other non-empty entry runs through handleResult as
-        // if it had been scanned. Empty input does nothing.
+        // The preview is paused while the laser-code dialog is open. A sixteen-digit entry, with or
+        // without spaces and hyphens between the digits, goes straight to the logistics page. Any
+        // other non-empty entry runs through handleResult as if it had been scanned. Empty input
+        // does nothing.
         if (view == llInputnum) {
             pausePreviewAfterDelay();
             final IdentificationDialog.Builder builder = new IdentificationDialog.Builder(me);
@@ -334,7 +335,7 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {//点击完确定后，触发的监听
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String number = builder.getInput();
+                    String number = joinLaserCode(builder.getInput());
                     if (!TextUtils.isEmpty(number)) {
                         if (number.matches("\\d{16}")) {//激光码
                             UserTypeEnum userTypeEnum = MApplication.getUserTypeEnum();
@@ -388,6 +389,17 @@
     }
 
     /**
+     * Drops spaces (full-width ones too) and hyphens from a typed entry when exactly sixteen digits
+     * remain, so a laser code typed in groups reads like one typed in a single run. Any other entry
+     * is returned as it was typed.
+     */
+    private String joinLaserCode(String input) {
+        if (TextUtils.isEmpty(input)) return input;
+        String digits = input.replaceAll("[-\\s\\u3000]", "");
+        return digits.matches("\\d{16}") ? digits : input;
+    }
+
+    /**
      * Confirming calls login with the full scanned string. Both the cancel button and a back-press
      * cancel restart the preview.
      */
